The story share takes an image and a reply link from Dart, but there is no way to send words with them, so a user who wants a prompt on the story has to type it by hand each time.

Let a share call carry an optional `caption` that appears on the story. Line breaks and repeated spaces should become single spaces, and a missing or blank caption should share exactly as today. A caption over 250 characters, or one with control characters, should be refused with its own error code, `invalid_caption`, not cut short silently.

The share handler reads two things from the Dart call, `image` and `replyLink`, and the content it builds is a `SnapPhotoContent` with only `setAttachmentUrl(reply)` applied. A story can therefore hold a picture and a link but no text. If Dart passes a `caption` key today, nothing reads it, and the story goes out without the words and without any hint that they were dropped. That is the gap: the content object can take a caption, and this channel offers no route to it.

The natural place for the text is `setCaptionText` on the same content object, beside the attachment link. The alternative is for Dart to draw the text into the image before sending it. That already works without any change here, but it bakes the words into the pixels, so the user can no longer edit them in the story editor. A sticker would be another route, but it needs its own file, size and position, which is far more surface than a line of text deserves.

The argument has to be optional. Existing callers send only the image and the link, and their calls must give the same story as before. So I treat a missing caption as null and call `setCaptionText` only when there is something to show. I prefer that to passing an empty string, because I don't want to rely on how the library treats an empty caption. The signature of `register` does not move, so the call in `MainActivity` that passes the activity and the engine is unaffected.

Captions probably come from a text field, so stray white space is likely. I clean the value first: every run of white space, line breaks included, becomes one space, and the ends are trimmed. If nothing is left, the result is null. A caption of three spaces therefore behaves like no caption at all, which is kinder than an error for a field the user effectively left empty. The cost is that a deliberate line break is lost, and I accept that for what is meant to be one short line.

Then there is length. I set the limit at 250, which I take to be the most the library accepts for a caption; that figure should be checked against its documentation before release. I count with Kotlin's `length`, which is in UTF-16 units. Dart's `String.length` counts the same way, so a counter on the Dart side agrees with this check as long as it looks at the cleaned text. The side effect is that an emoji outside the basic plane uses two units, so a caption full of them reaches the limit sooner than a reader would expect.

A caption that is too long could be cut instead of refused. I decide against it, since a cut can split a surrogate pair or drop the end of a question, and the user would only notice once the story is open. The existing checks in this handler refuse bad input with an error, and the caption follows them. Control characters that survive the white space cleaning are refused as well, because they have no visible form and most likely mean the text was damaged on the way. Joiners inside emoji sequences are not control characters by `isISOControl`, so those captions still pass.

The error gets its own code. The neighbouring failure is `invalid_story` with the message "Invalid story image or reply link.", which would be wrong for a bad caption and would leave Dart unable to point at the text field. With `invalid_caption` the app can ask for shorter text and keep the image. I place the check after the image and link have been judged, so a call that is wrong in both respects still gets `invalid_story`, and before the cache directory is created, so a refused caption leaves nothing on disk.

Two inputs show the difference. With a valid image and link and the caption "  Ask me\nanything ", the present code sends the picture and the link and ignores the words. Under the new code the cleaned text is "Ask me anything", 15 units long, and it goes to `setCaptionText`. With a caption of 251 letters the present code again shares without it, while the new code answers `invalid_caption` and opens nothing.

The comment at the top of the file describes what a story holds and what the handler checks, so it has to mention the caption too, or it becomes false by omission. The part about answering the Flutter result once stays true: the new refusal answers the call and returns straight away, before any send exists that could answer it a second time.

A test should pin down the edges of the rule. A missing caption and a blank one should both produce content without caption text. Exactly 250 units should pass and 251 should fail. Text that is longer than 250 only because of doubled spaces should pass, since the length is measured after cleaning. A tab should turn into a space, while a bell character should be refused. Finally, a bad image together with a bad caption should still report `invalid_story`, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets Dart ask whether story sharing is available and, if it is, open a story holding a
- * caller-supplied image and reply link through the Creative Kit library. status() gates each
- * share, and the share handler then checks the image size, header, dimensions and link, writes the
- * image to a cache file and sends it. The Flutter result is answered once through finishShare, by
+ * caller-supplied image, reply link and optional caption through the Creative Kit library.
+ * status() gates each share, and the share handler then checks the image size, header, dimensions
+ * and link, then the caption, writes the image to a cache file and sends it.
+ * Once a story is sent, the Flutter result is answered once through finishShare, by
  * the library callback or by a 45-second timeout, whichever comes first. The sending flag rejects
  * a second share until the first one has been answered.
  */
@@ -29,6 +30,32 @@
      */
     private var sending = false
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest caption that is passed on, measured after cleaning. It counts UTF-16 units, as
+     * String.length does in Dart, so a counter on the Dart side gives the same number.
+     */
+    private const val MAX_CAPTION_LENGTH = 250
+
+    /**
+     * Puts the caption on one line: each run of white space, line breaks included, becomes a single
+     * space, and the ends are trimmed. Returns null for a missing or blank caption, which means
+     * that the story is sent without one.
+     */
+    private fun cleanCaption(raw: String?): String? {
+        if (raw == null) return null
+        return raw.replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+    }
+
+    /**
+     * Accepts no caption at all, or a cleaned one that is within the limit and holds no control
+     * characters. Emoji pass, including those built with joiners.
+     */
+    private fun isCaptionAllowed(caption: String?): Boolean {
+        if (caption == null) return true
+        if (caption.length > MAX_CAPTION_LENGTH) return false
+        return caption.none { it.isISOControl() }
+    }
 
     /**
      * Returns not_configured unless the package name matches, the client id is 8 to 128 characters
@@ -71,6 +98,8 @@
                 }
                 val bytes = call.argument<ByteArray>("image")
                 val reply = call.argument<String>("replyLink").orEmpty()
+                // Optional: null when Dart sends no caption or only white space.
+                val caption = cleanCaption(call.argument<String>("caption"))
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // The size check runs before any decoding: at least 24 bytes and at most 4,194,304
                 // (4 MiB).
@@ -90,6 +119,16 @@
                     result.error("invalid_story", "Invalid story image or reply link.", null)
                     return@setMethodCallHandler
                 }
+                // Refused rather than cut short, with its own code so that Dart can point at the
+                // text. It comes after the image and link checks, so invalid_story wins when both
+                // are wrong, and before anything is written to the cache.
+                if (!isCaptionAllowed(caption)) {
+                    result.error(
+                        "invalid_caption",
+                        "The story caption is too long or has unsupported characters.",
+                        null)
+                    return@setMethodCallHandler
+                }
                 val dir = File(activity.cacheDir, "gplus-ask-share").apply { mkdirs() }
                 // Deletes cached images last modified more than 300000 ms (5 minutes) ago before
                 // writing a new one.
@@ -102,7 +141,11 @@
                 try {
                     file.writeBytes(bytes)
                     val photo = SnapCreative.getMediaFactory(activity).getSnapPhotoFromFile(file)
-                    val content = SnapPhotoContent(photo).apply { setAttachmentUrl(reply) }
+                    val content = SnapPhotoContent(photo).apply {
+                        setAttachmentUrl(reply)
+                        // Left unset without a caption, so the story opens with image and link only.
+                        if (caption != null) setCaptionText(caption)
+                    }
                     val done = AtomicBoolean()
                     SnapCreative.getApi(activity).sendWithCompletionHandler(
                         content,
